The DefaultImpls helpers silently ignore mask bits that do not belong to any defaultable argument. The two methods use different bits for the same tag argument: bit 2 in deleteRecording, bit 4 in updateRecording. A caller that passes deleteRecording's mask of 2 to updateRecording, meaning to drop the tag, sends the tag anyway and gets no warning. The same happens with bits 1 and 2 in recordingList, which have no argument behind them. Such masks should fail loudly, naming the function, so the wrong tag or query values never reach the server. Valid masks must behave exactly as today.

DefaultImpls follows the Kotlin default-argument convention. Bit 1<<i of mask means argument i, counted after api, takes its default, and every default here is null. Each static method checks that marker is null, then applies its bits with expressions such as (mask & 4) != 0 ? null : startIndex. That reads the bits it knows about. It never looks at the bits it does not know about.

That gap matters because the bit for the same logical argument moves from method to method. In deleteRecording the tag is argument 1, so its bit is 2. In updateRecording the tag is argument 2, so its bit is 4. The comment in updateRecording already warns about this, which shows how easy the mistake is. If a caller copies the deleteRecording pattern and calls updateRecording(api, 5, body, "t", 2, null), the present code evaluates (2 & 4) != 0 as false and passes "t" as the tag. The request goes out carrying a tag the caller meant to drop, and nothing reports a problem.

recordingList has the same weakness in a different place. Its javadoc says sortBy and filter, indexes 0 and 1, have no mask bit. A mask of 1 or 2 there is meaningless, but today it is simply swallowed. A caller who expects mask 1 to null sortBy instead gets its sortBy sent as the sortby query. The same goes for any bit above 128 in recordingList, or above the argument count in the other two. Each of these means the caller was written for a different argument layout, and the honest answer is to say so.

I see two ways to fix this. One is to make the stray bits do something, for example treating bit 1 in recordingList as "null sortBy". That would contradict the documented rule that sortBy and filter are always passed as given, and it would invent defaults that the signature does not declare. The other way is to reject any bit outside the set the function owns. I take the second. It matches how the class already treats a non-null marker, which fails rather than guessing. It also leaves every valid mask doing exactly what it does now.

To do that, I give each function a constant holding the bits that belong to defaultable arguments. For recordingList that is 4 | 8 | 16 | 32 | 64 | 128. For deleteRecording it is 2, and for updateRecording it is 4. A small private static helper computes mask & ~defaults and throws IllegalArgumentException if anything remains. The message names the mask, the stray bits and the function, using the same ", function: name" ending as the marker messages. IllegalArgumentException fits better than UnsupportedOperationException. A bad mask is a wrong argument, not an unsupported form of call. The constants and helper are private to DefaultImpls, so nothing outside the class gains a new name.

Order matters in one respect. The marker check stays first, so a call with both a non-null marker and a bad mask still fails with the same UnsupportedOperationException and the same text as today. The mask check runs next, and only after both pass does the Retrofit call get built. A rejected call therefore never creates a Call object, so no request can be made with the wrong values.

Here are the examples with their values. recordingList with mask 12 nulls startIndex and count today, and it still does, because 12 & ~252 is 0. Every other argument is passed through as the javadoc describes. deleteRecording with mask 2 nulls the tag today and still does. updateRecording with mask 2 sends the tag today. With the new check it throws "Mask 2 sets bits 2 for arguments without a default, function: updateRecording". recordingList with mask 1 passes sortBy today and now throws with stray bits 1. A negative mask such as -1 now throws in every function, because the high bits are never in the allowed set. Before, it quietly nulled everything the method knew about.

The comments have to move with the behaviour. The header comment describing the mask rule gains a clause saying that a bit for an argument without a default, or past the last argument, is rejected. The recordingList javadoc keeps its statement that sortBy and filter are always passed as given, and now adds that mask bits 1 and 2 are rejected. The comment in updateRecording about bit 4 versus bit 2 now says that a mask of 2 is refused there instead of being misread. deleteRecording's javadoc stays true as written, since bit 2 still replaces the tag with null.

The tagless default methods on the interface are not affected, and neither is the way Retrofit builds calls from the annotated methods. Code that gets the service through the provider's createService path and calls it directly never touches DefaultImpls, so it behaves the same. Any Kotlin-style callers that do use DefaultImpls with correct masks probably pass only owned bits, since the generated convention never sets a bit for an argument without a default. That still has to be confirmed at each call site.

A test should pin down both sides. For every function, a mask of 0 and every mask built only from the owned bits must reach the api mock with exactly the values it receives today. A mock recording the arguments makes this straightforward. Then mask 2 on updateRecording, masks 1 and 2 and 256 on recordingList, mask 1 and mask 4 on deleteRecording, and -1 on each should throw IllegalArgumentException without calling the api at all. One further case should combine a non-null marker with a bad mask and still expect the UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to list, update and delete recordings and to fetch a recording's URL.
  * Each call takes an @Tag object, and the tagless default methods pass null for it. DefaultImpls
  * mirrors Kotlin default arguments: bit 1<<i of mask set means argument i (counted after api)
- * takes its default, which is null here. Its marker argument must be null.
+ * takes its default, which is null here. Its marker argument must be null, and a mask bit for an
+ * argument without a default, or past the last argument, is rejected instead of ignored.
  */
 package com.fenneren.btv.api.apis;
 
@@ -62,10 +63,27 @@
 
     // Default implementations (Kotlin default param is mapped to DefaultImpls: arg + mask + marker)
     abstract class DefaultImpls {
+        // Mask bits that stand for an argument with a default, per function.
+        private static final int RECORDING_LIST_DEFAULTS = 4 | 8 | 16 | 32 | 64 | 128;
+        private static final int DELETE_RECORDING_DEFAULTS = 2;
+        private static final int UPDATE_RECORDING_DEFAULTS = 4;
+
+        /**
+         * Fails when mask sets a bit that no defaultable argument of the function owns. Such a bit
+         * comes from a caller written for another argument layout, and ignoring it would send a
+         * value the caller meant to drop.
+         */
+        private static void checkMask(int mask, int defaults, String function) {
+            int stray = mask & ~defaults;
+            if (stray != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " sets bits " + stray + " for arguments without a default, function: " + function);
+            }
+        }
+
         /**
          * sortBy and filter are indexes 0 and 1 with no mask bit, so they are always passed as
-         * given. Example: mask 12 (4|8) nulls startIndex and count, which then drop out of the
-         * query while stage, before and after keep their values.
+         * given, and mask bits 1 and 2 are rejected. Example: mask 12 (4|8) nulls startIndex and
+         * count, which then drop out of the query while stage, before and after keep their values.
          */
         public static Call recordingList(
                 RecordingsApi api,
@@ -85,6 +103,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: recordingList");
             }
+            checkMask(mask, RECORDING_LIST_DEFAULTS, "recordingList");
             return api.recordingList(
                     sortBy,
                     filter,
@@ -110,6 +129,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteRecording");
             }
+            checkMask(mask, DELETE_RECORDING_DEFAULTS, "deleteRecording");
             // mask & 2 => default tag when bit set
             return api.deleteRecording(id, (mask & 2) != 0 ? null : tag);
         }
@@ -125,7 +145,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateRecording");
             }
-            // tag is argument 2 here, so the bit is 4, not 2 as in deleteRecording.
+            // tag is argument 2 here, so the bit is 4, not 2 as in deleteRecording; a mask of 2
+            // is refused here instead of being read as a request to keep the tag.
+            checkMask(mask, UPDATE_RECORDING_DEFAULTS, "updateRecording");
             return api.updateRecording(id, body, (mask & 4) != 0 ? null : tag);
         }
     }
